The tank section of each fuel dashboard card is hard to trust. A vehicle with no recorded tank capacity reads as a level out of zero while the gauge runs to 100, and a level above the top of the scale is handed to the gauge as it is. Please show only level and unit when capacity is missing, extending the gauge in full hundreds if the level exceeds 100, and keep the needle on its scale. Where capacity is known, add the filled percentage after it and draw the level in red below 15 percent, so nearly empty vehicles stand out.

The tank part of the card is two views fed from the same two fields, endFuelLevel and totalTankCapacity. The text view gets the level followed by a slash, the capacity and the unit, with everything after the level shrunk to 60% size. The gauge gets range bands, an end value and a target. Both are built inline in populateItem, and they do not agree on what a missing capacity means.

The disagreement comes from where the fallback sits. The suffix is built directly from item.totalTankCapacity, and only afterwards does iTotalTankCapacity turn a zero into 100 for the gauge. So with level 45 and capacity 0 the text starts "45/0" and then the unit, while the gauge beside it is scaled to 100. A reader sees a tank that holds nothing, contains 45 and is a little under half full, all at once.

The second gap is the needle. targetValue receives item.endFuelLevel.toFloat() with no regard to scaleEndValue. With level 66 and capacity 60 the gauge is told to point at 66 on a scale that ends at 60. With level 230 and no capacity it is told to point at 230 on a scale that ends at 100. What the gauge view does with such a target is its own affair, but this code should not ask for it.

The third need is less a fault than an omission. The card prints a level and a capacity and leaves the division to the reader. On a dashboard with many vehicles, the question is usually which tanks are nearly empty, and 12 out of 60 is a very different answer from 12 out of 400. A percentage makes that comparable between cards, and a colour on the level makes it findable while scrolling.

I want one place that decides what the tank looks like, and both views reading from it. A small private class, TankReading, takes the level as a float and the capacity as an int and works out the scale end, the needle value, the percentage and whether the level is low. bindTank then hands those to the views, and populateItem makes a single call. Patching the slash and the target separately would fix the symptoms, but it would keep two independent notions of capacity in one long method.

For a missing capacity I keep 100 as the normal scale, because that is what the card uses now and small readings look sensible on it. Only when the level is above 100 does the scale move, to the next full hundred. Level 230 therefore gets a scale of 300 and the needle sits at 230. Level 100 exactly still gets 100, since the ceiling of one is one. Clamping the needle at 100 instead would make 230 and 900 look identical, with nothing in the text to explain it.

For a known capacity I do the opposite and clamp. There the end of the scale is a real fact about the vehicle, so stretching it would misstate the tank. Level 66 in a tank of 60 puts the needle at 60, while the text still starts "66/60" and reports 110%. I leave the text uncapped on purpose: a reading over capacity probably points to a calibration or a wrongly entered capacity, and somebody has to be able to see that.

The needle is also held at zero from below, on the assumption that the gauge scale probably starts there; nothing in this block sets a start value. The capacity test becomes greater than zero instead of equal to zero, so a negative capacity, which makes no sense either, takes the missing-capacity path. Today such a value would go straight into the range bands and the scale end.

The percentage is truncated, not rounded, and this matters at the threshold. A tank at 14.9% would round to 15%, and the card would show 15% in red while another card at 15% stays plain. With truncation it shows 14%, and the comparison with LOW_FUEL_PERCENT uses the same integer that is printed, so text and colour cannot contradict each other. It also means a tank just short of full does not claim 100%.

Take the two ordinary cases. Level 45 and capacity 60 give "45/60" plus the unit today; they will give the same text followed by " (75%)", still with only the "45" at full size. Level 6 and capacity 60 look no different in style from any other card now; they will carry " (10%)" and the "6" will be red. In both, the scale end stays 60 and the target stays the level. With capacity 0, level 45 becomes "45", a space and the unit, on the same scale of 100 as before.

The red goes in as a ForegroundColorSpan on the text itself and not through setTextColor on the view. A text colour set on the view would need resetting for every card that is not low, and a forgotten reset would tint the wrong vehicle if a view is ever bound again. The adapter does call setIsRecyclable(false), but I would rather not lean on that. The span lives and dies with the string. I use the platform's Color.RED because I should not guess at the name of a colour resource.

The order of the gauge assignments needs care. At the moment the target is set once before the scale and again after it, and the comment explains that the later one is what counts. I drop the early assignment, since it places the needle against whatever scale the view last had, and keep the one that follows the range bands, the end value and setShowRangeValues. That the gauge settles correctly from a single assignment is worth a look on a device, as is the room the longer suffix has on a narrow screen.

Nothing changes for whoever builds the adapter. FuelDashboardSummary creates it in getCardAdapter with requireActivity(), and the constructor stays as it is. The level itself is still printed through toString on endFuelLevel, so its number format does not shift. The summary comment at the top of the file has to follow, because it describes the suffix as capacity only and says nothing of a missing capacity or of the red level.

A test should pin the boundaries more than the middle. For known capacity 60: level 45 gives 75 and not low, level 9 gives exactly 15 and not low, level 8 gives 13 and low, level 66 gives needle 60. For capacity 0: levels 45 and 100 keep a scale of 100, level 101 moves it to 200, there is no percentage, no red and no slash in the text. Checking that the size span starts right after the level and runs to the end would guard the styling as well.

@@ -1,17 +1,22 @@
 /*
  * Binds one card per fuel dashboard item, showing vehicle details, refill and drain totals with
  * counts, distance, work hours, mileage, a fuel gauge and a vehicle icon. The init block gives the
- * inherited filter each item's vehicle number as its match text. The gauge is scaled to the tank
- * capacity, with range bands from Utility.getRangeListArray, and the tank text shows the current
- * level followed by a smaller capacity suffix. Tapping the location opens ReportMapActivity with
- * the item's map data, unless the location is the "--" placeholder.
+ * inherited filter each item's vehicle number as its match text. The tank text shows the current
+ * level followed by a smaller suffix with the capacity and the filled percentage, or only the unit
+ * when no capacity is recorded, and a low level is drawn in red. The gauge is scaled to the same
+ * capacity, with range bands from Utility.getRangeListArray, and its needle stays on the scale.
+ * Tapping the location opens ReportMapActivity with the item's map data, unless the location is
+ * the "--" placeholder.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -30,6 +35,7 @@
 import welratec.trakzee.models.FuelDashboardItem
 import welratec.trakzee.reports.ReportMapActivity
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import kotlin.math.ceil
 
 class FuelDashboardCardAdapter(context: Context) :
     BaseRecyclerAdapter<FuelDashboardItem, LayFuelDashboardCardBinding>(LayFuelDashboardCardBinding::inflate) {
@@ -43,6 +49,14 @@
             }
         })
         setIsRecyclable(false)
+    }
+
+    companion object {
+        // Gauge scale, and the step it grows by, for a tank without a recorded capacity.
+        private const val DEFAULT_TANK_SCALE = 100
+
+        // A tank filled to less than this percentage is shown as low.
+        private const val LOW_FUEL_PERCENT = 15
     }
 
     private val imageHelper = ImageHelper(context)
@@ -73,30 +87,7 @@
         binding.tvMileageDuration.text="${item.mileageBasedOnDuration}"
         binding.tvLocation.text=item.currentLocation
         binding.tvFuelType.text=item.fuelType
-        binding.gaugeSpeedView.targetValue = item.endFuelLevel.toFloat()
-        // The suffix is built on its own so that its length marks where the smaller text begins.
-        val strTotalTankCapacityPostFix = "/" + item.totalTankCapacity + item.fuelUnit.toFuelUnit()
-        val strTotalTankCapacity = item.endFuelLevel.toString() + strTotalTankCapacityPostFix
-        val strTotalTankCapacitySpannable = SpannableString(strTotalTankCapacity)
-        // Only the suffix is shrunk to 60% size; e.g. level 45 and capacity 60 give "45" followed
-        // by the suffix, so the span runs from index 2 to the end.
-        strTotalTankCapacitySpannable.setSpan(
-            RelativeSizeSpan(0.6f),
-            strTotalTankCapacity.length - strTotalTankCapacityPostFix.length,
-            strTotalTankCapacity.length,
-            0
-        )
-        binding.tvTotalTankCapacity.text=strTotalTankCapacitySpannable
-        // A zero capacity falls back to 100, so the gauge scale and range bands are never built on
-        // a zero maximum.
-        val iTotalTankCapacity = if (item.totalTankCapacity == 0) 100 else item.totalTankCapacity
-        binding.gaugeSpeedView.rangeValues =
-            Utility(context).getRangeListArray(iTotalTankCapacity)
-        binding.gaugeSpeedView.scaleEndValue = iTotalTankCapacity.toFloat()
-        binding.gaugeSpeedView.setShowRangeValues(true)
-        // Assigned again after the scale end and ranges are updated, so the needle is set against
-        // the current tank capacity.
-        binding.gaugeSpeedView.targetValue = item.endFuelLevel.toFloat()
+        bindTank(binding, item)
 
         binding.viewLocation.setOnClickListener {
             // A location of "--" means there is no position, so a toast is shown instead of
@@ -150,4 +141,55 @@
         )
 
     }
+
+    // Fills the tank text and the gauge from one reading, so both follow the same capacity.
+    private fun bindTank(binding: LayFuelDashboardCardBinding, item: FuelDashboardItem) {
+        val reading = TankReading(item.endFuelLevel.toFloat(), item.totalTankCapacity)
+        binding.tvTotalTankCapacity.text = buildTankText(item, reading)
+        binding.gaugeSpeedView.rangeValues =
+            Utility(context).getRangeListArray(reading.scaleEnd)
+        binding.gaugeSpeedView.scaleEndValue = reading.scaleEnd.toFloat()
+        binding.gaugeSpeedView.setShowRangeValues(true)
+        // Assigned after the scale end and ranges, so the needle is set against the current scale.
+        binding.gaugeSpeedView.targetValue = reading.needleValue
+    }
+
+    private fun buildTankText(item: FuelDashboardItem, reading: TankReading): SpannableString {
+        val strLevel = item.endFuelLevel.toString()
+        val strUnit = item.fuelUnit.toFuelUnit()
+        val strPostFix = if (reading.fillPercent == null) " $strUnit"
+        else "/${item.totalTankCapacity}$strUnit (${reading.fillPercent}%)"
+        val tankText = SpannableString(strLevel + strPostFix)
+        // Only the suffix is shrunk to 60% size; the level before it keeps the full size.
+        tankText.setSpan(
+            RelativeSizeSpan(0.6f),
+            strLevel.length,
+            tankText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (reading.isLow) {
+            tankText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                strLevel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return tankText
+    }
+
+    // Works out how a tank is shown; a capacity of zero means that none is recorded.
+    private class TankReading(level: Float, capacity: Int) {
+        // Without a capacity the scale is 100, or the next full hundred above a higher level.
+        val scaleEnd: Int = if (capacity > 0) capacity
+        else (ceil(level / DEFAULT_TANK_SCALE).toInt() * DEFAULT_TANK_SCALE)
+            .coerceAtLeast(DEFAULT_TANK_SCALE)
+
+        val needleValue: Float = level.coerceIn(0f, scaleEnd.toFloat())
+
+        // Cut down to a whole percent, so the printed number and isLow always agree.
+        val fillPercent: Int? = if (capacity > 0) (level * 100 / capacity).toInt() else null
+
+        val isLow: Boolean = fillPercent != null && fillPercent < LOW_FUEL_PERCENT
+    }
 }
